PictureSelectorGv only suits screens that start with no images and accept its built-in settings. A host cannot change how many images are allowed, how many columns the gallery shows, whether it offers the camera, or whether GIFs are accepted. It cannot show images a record already has, although the grid tells local paths from remote ones, and it is not told when the user adds or deletes an image. Edit screens need all of this, including reading back the remote images that remain. Existing images must never be dropped for exceeding the limit. Screens that configure nothing must behave as today.

The grid already carries the state a configurable picker needs, but keeps it to itself. The options sit in private fields such as enableGif, which starts as false, and nothing lets the hosting screen set them. So every screen gets the same limit, the same gallery layout and the same GIF rule, whatever it is collecting.

The second gap is about content. getLocalImg leaves out every path that starts with "http", so the class clearly expects remote images to sit beside picked ones. Yet handlePickResult, which adds the paths, takes them from a picker result, and those are files on the device. An edit screen that loads a record with three uploaded images has no way to put them in the grid, and no way to ask which of them are still there when the user saves.

The third gap is that the host hears nothing. The onDelete callback removes the path and redraws, and that is the end of it. A screen that shows a counter, or enables its save button only when something has changed, would have to poll getImgCount. I treat the three together because an edit screen needs all of them, and because filling the grid affects what the limit means.

That last point is where the care is needed. isFull compares the size with maxCount using ==. That is sound while the list grows one path at a time and stops at the limit, since it can never step over it. Once a host can supply a list, or lower the limit with images already present, the size can be above maxCount, and equality then says the grid is not full.

Take a limit of nine and a record with twelve images. With the present comparison, 12 == 9 is false, so the add cell is not blocked and the loop in handlePickResult never breaks; two more picks would give fourteen. With >=, 12 >= 9 is true, so both are refused and the twelve stay. For eight images both forms give false, and for nine both give true, so a grid that only ever takes picks sees no difference.

I could instead cut the supplied list down to the limit, which would keep equality valid. I reject that because the host would probably save whatever the grid returns, and silently losing three of twelve stored images is far worse than showing a few too many. The limit therefore governs adding only. The same holds when the limit is lowered later: nothing disappears, and the user has to delete down below the limit before picking again.

setImages has to change the existing list in place. The delete callback relies on the adapter reading the same list object, so swapping in a new ArrayList would leave the adapter drawing the old one. I clear it, copy in the paths and call notifyDataSetChanged. A null collection empties the grid, which suits a record without images. Null and empty entries are skipped, and so are repeats, in line with the contains check the pick loop already has. The type is not checked: a GIF that already belongs to the record stays even if new GIFs are refused.

The GIF option needs more than a setter. The pick loop skips anything ending in ".gif" regardless of enableGif, so turning the field on alone would let the user choose a file which then silently vanishes. I make the skip depend on the field. For a picked path "/pictures/a.gif", the present condition is true and the path is skipped; under the new one it is still skipped with enableGif false and is added with enableGif true. A .jpg path is treated the same way in both.

Cropping has fields here too, enableCrop with aspectX and aspectY, and I leave those alone. Offering it is only useful if getSelectedPaths returns the cropped file instead of the source image, and that still has to be checked. A switch that appears to work but hands back the uncropped picture would be worse than none, so the crop defaults stay as they are.

For remote images I add a getter that mirrors getLocalImg, and move the "http" test into one small helper used by both, so each path falls in exactly one of the two lists. With the entries "http-a", "/pictures/b.jpg" and "http-c", getLocalImg returns only the second, as it does now, and getRemoteImg returns the first and third in grid order. A further getter returns a copy of everything in order, since a host that saves the order cannot rebuild it from two separate lists. Handing out a copy also keeps callers from altering the shared list without a redraw.

The listener fires only for what the user does: a delete, or a pick that really added something. It receives the current count and the limit, which is all a counter label needs. I do not call it from setImages, because the host made that call itself and a listener which fills the grid again could loop. In handlePickResult I compare the size before and after the loop. A host may forward results from unrelated requests, and a cancelled gallery or a set of duplicates should not mark the form as changed. The redraw there stays unconditional, as it is today.

Limits and column counts below one make no sense. A limit of zero would give an add cell that always refuses, and a gallery with zero columns probably fails inside the library, far from the mistake. Both setters throw IllegalArgumentException straight away. Nobody calls them yet, so this cannot break a working screen. The options are plain fields, so a new limit or GIF rule applies the next time it is consulted, with no need to rebuild the adapter.

What remains to confirm is that the adapter and the full-size viewer can load remote paths. They probably can, given the "http" filter, but it deserves a manual look on an edit screen. Screens that call none of the new methods have a null listener, the same defaults and the same GIF skip, so their behaviour does not move.

Tests should pin down the boundaries: a list longer than the limit is kept whole and a later pick adds nothing; deleting from twelve to eight with a limit of nine makes room for exactly one more pick; a GIF is refused by default and accepted once allowed. They should also check that the listener fires once for a multi-image pick, once per delete, and not at all for a cancelled result, a pick of duplicates only, or setImages. Finally, changing the list returned by getImages must leave getImgCount as it was.

@@ -5,6 +5,9 @@
  * A tap on the add cell opens the picture library's gallery with request code 188. The hosting
  * Activity must pass its result to handlePickResult, which appends the new paths. A tap on an
  * image opens the full-size viewer, and its delete button removes the path from the shared list.
+ * The host can change the limit and the gallery options, and setImages shows images that already
+ * exist, local or remote. maxCount only limits adding: images that are already in the grid are
+ * never dropped for being over it.
  */
 package com.torvelio.hongmen.widget.picture;
 
@@ -22,6 +25,7 @@
 import util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.luck.picture.lib.PictureSelector;
@@ -49,6 +53,17 @@
     private int aspectY = 1;
     private boolean enableCrop = false; //是否事截图功能
     private boolean enableGif = false;
+
+    private OnImagesChangeListener changeListener;
+
+    /**
+     * Told when the user adds or deletes images. Calls to setImages are not reported.
+     */
+    public interface OnImagesChangeListener {
+
+        void onImagesChanged(int count, int maxCount);
+
+    }
 
     public PictureSelectorGv(Context context) {
         this(context, null);
@@ -95,6 +110,7 @@
                 // Removes by position from the same list the adapter holds, then redraws.
                 imgList.remove(position);
                 adapter.notifyDataSetChanged();
+                notifyImagesChanged();
             }
 
         }));
@@ -135,9 +151,76 @@
     }
 
     private boolean isFull() {
-        // Full means exactly maxCount paths. This check blocks the add cell and stops
-        // handlePickResult from adding more.
-        return imgList.size() == maxCount;
+        // Full means maxCount paths or more, because setImages or a lowered limit can leave the
+        // grid above maxCount. This check blocks the add cell and stops handlePickResult from
+        // adding more.
+        return imgList.size() >= maxCount;
+    }
+
+    private void notifyImagesChanged() {
+        if (null != changeListener) changeListener.onImagesChanged(imgList.size(), maxCount);
+    }
+
+    public void setOnImagesChangeListener(OnImagesChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Sets how many images the grid accepts. Images already in the grid stay, even when there are
+     * more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the number of columns in the gallery, not in this grid.
+     */
+    public void setGallerySpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets whether the gallery offers to take a photo.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.isCamera = enabled;
+    }
+
+    /**
+     * Sets whether the gallery shows .gif files and handlePickResult accepts them.
+     */
+    public void setGifEnabled(boolean enabled) {
+        this.enableGif = enabled;
+    }
+
+    /**
+     * Replaces the content of the grid with images that already exist, local or remote. Null or
+     * empty paths and repeats are skipped. The list may be longer than maxCount.
+     */
+    public void setImages(Collection<String> images) {
+        // The adapter holds this same list, so it is refilled and not replaced.
+        imgList.clear();
+        if (null != images) {
+            for (String img : images) {
+                if (null == img || img.isEmpty() || imgList.contains(img)) continue;
+                imgList.add(img);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of all paths, local and remote, in grid order.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(imgList);
     }
 
     public int getImgCount() {
@@ -148,12 +231,26 @@
         List<String> list = new ArrayList<>();
         if (null != imgList) {
             for (String img : imgList) {
-                // A local path is any path that doesn't start with "http", so remote images are
-                // left out.
-                if (!img.startsWith("http")) list.add(img);
+                if (!isRemote(img)) list.add(img);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the remote images that are still in the grid, in grid order.
+     */
+    public List<String> getRemoteImg() {
+        List<String> list = new ArrayList<>();
+        for (String img : imgList) {
+            if (isRemote(img)) list.add(img);
+        }
+        return list;
+    }
+
+    private static boolean isRemote(String img) {
+        // Any path that doesn't start with "http" counts as local.
+        return img.startsWith("http");
     }
 
     /**
@@ -161,14 +258,18 @@
      * here. PictureNavigator gives the picked files for request code 188 with RESULT_OK only.
      */
     public void handlePickResult(int requestCode, int resultCode, Intent data) {
+        int oldCount = imgList.size();
         for (String url : PictureNavigator.getSelectedPaths(requestCode, resultCode, data)) {
             if (isFull()) break;
-            // Null paths, paths already in the list and .gif files are skipped. The loop stops as
-            // soon as the grid is full.
-            if (null == url || imgList.contains(url) || url.toLowerCase().endsWith(".gif")) continue;
+            // Null paths and paths already in the list are skipped, and so are .gif files unless
+            // they are enabled. The loop stops as soon as the grid is full.
+            if (null == url || imgList.contains(url)) continue;
+            if (!enableGif && url.toLowerCase().endsWith(".gif")) continue;
             imgList.add(url);
         }
         adapter.notifyDataSetChanged();
+        // A cancelled or unrelated result adds nothing and is not reported.
+        if (imgList.size() != oldCount) notifyImagesChanged();
     }
 
     @Override
